Callers that receive results through an `AsyncCallBack` cannot safely hold on to them. Every reply from one `HttpManager` arrives in the same map object, so when a second response comes in, the state and data of the first change under whoever still has that map. A successful reply can turn into a failure, or carry another request's body. Each callback should get a result that belongs to its own request and never changes because of a later one. States, data texts, callback order and request cancelling must stay as they are.

`HttpManager` has one private `returnMap`, and every method that reports through an `AsyncCallBack` writes `What.state` and `What.data` into it before passing that same object to `callback.call`. The comment on the field says so openly: entries from one response are replaced by the next. That is fine only if a callback reads both values immediately and never looks at the map again.

Nothing in the callback's type expresses that restriction. It receives an ordinary `HashMap<String,String>`, and it is natural to store it in a field, capture it in a click listener, or hand it to something that runs later on the UI thread. Once that happens, the next response handled by the same `HttpManager` rewrites the stored result.

Take two JSON POSTs sent through one instance. The first is answered with 200 and the body `{"n":1}`, so its callback gets a map with `What.successStr` and `{"n":1}`. The second is answered with 500 and the body `{"err":"x"}`. Under the present lines, its failure branch puts `What.failStr` and `{"err":"x"}` into the same object. If the first callback kept its map, it now reads a failure with a body that belongs to the other request.

With a map per reply, the first callback still holds `What.successStr` and `{"n":1}` after the second response has been handled, and the second callback holds its own `What.failStr` and `{"err":"x"}`. Each callback is told the same thing at the moment of the call as today. Only what happens to the map afterwards is different.

There is a second, narrower risk. State and data are written as two separate puts, and the `catch` blocks also write to the field. Those blocks probably run on the thread that called the method, while responses may be delivered on another one. If two writers overlap, a callback could see the state of one request beside the data of another. I would rather not depend on how the HTTP library schedules its handlers, and a map that only one reply ever touches removes the question.

Creating a new `HttpManager` for each call avoids the clash, and some callers do exactly that, while others keep an instance in a variable and send through it. Both are reasonable ways to use the class, so the fix belongs here and should not be a rule callers have to know. Code in several activities and fragments already passes an `AsyncCallBack<HashMap<String, String>>`, so the type handed over has to remain `HashMap<String,String>`.

A lock around the two puts and the callback would not solve the main problem. It would stop writes from interleaving, but the object would still be shared after the lock is released, and a kept map would still change. Passing a copy of the field would protect a kept map but leave the shared field as an intermediate step, with the same overlap risk while it is being filled. Dropping the field is simpler than either.

I could declare a local map in each handler and leave the rest alone. However, the block that turns a `Result` into state and data is written out three times, once in the GET and once in each callback POST, and all three copies do the same thing. Since each copy has to stop using the field anyway, I prefer one private function that builds a fresh map from a state and a data string, and another that maps a `Result<String, FuelError>` onto it. Then there is no shared object left for a later branch to write to by mistake.

The conversion has to keep today's rules. A success yields `What.successStr` and the response body. A failure yields `What.failStr` and the text of `errorData`, with the same null check choosing between that text and the `{"message":...}` form built from the exception. The function needs the `FuelError` type in its signature, which means an import from the library this class already uses.

Cancelling needs some care, because the methods are not uniform. In the callback GET, the success branch for 200 or 400 only calls the callback, while the failure branch calls it and then runs `request.tryCancel()`. The two callback POSTs call `tryCancel` after both outcomes. So the GET keeps an explicit `Result.Failure` check around the cancel, and the POSTs cancel unconditionally after the callback. In every branch the callback still runs first.

The special statuses also keep their texts. In the GET, -1 gives the plain word `fail`, and any status other than 200, 400 and -1 gives `error`. A GET answered with 500 and the body `{"err":"x"}` therefore yields `What.failStr` and `error` under both the present lines and the new ones. It is tempting to let the GET pass the body through as the POSTs do, but that would change what callers receive and has nothing to do with the shared map. In the POSTs, -1 keeps its fixed `{"message":"failStr"}` text.

The `catch` blocks report `What.failStr` and the exception message in the same `{"message":...}` shape as before, only in a map of their own. The GET's block also prints the stack trace, and that still happens before the callback is called. Leaving even one of these blocks on a shared object would leave the defect half fixed, because a request that fails during setup could still overwrite an earlier reply.

Three comments describe the old arrangement and would become false: the file header's "shared returnMap", the description of the field itself, and the callback GET's "with returnMap". The header and the GET should say that each reply gets a new map, and the description of the keys moves to the function that fills them. The notes on which statuses arrive as failures are still correct and stay near the branches they explain.

A test should send two requests through one `HttpManager`, keep both maps, and check that they are different objects and that the first still has its own state and data after the second reply. It is worth doing this once with a success followed by a failure, and once with a request whose setup throws after a successful reply, since that goes through the `catch` path. A further check on the GET with 200, 400, 500 and -1 would pin the data texts, and recording the order of `callback.call` and `tryCancel` would guard the one difference in cancelling between the GET and the POSTs.

@@ -3,7 +3,7 @@
  * construction, and hands each outcome back asynchronously in one of two ways. Overloads that take
  * a CustomActivity and an id report through returnHttp with What.success, What.fail or What.error
  * plus that id, so the activity can match replies to calls. Overloads that take an AsyncCallBack
- * fill the shared returnMap with a state and a data string and pass that map on. Failures may also
+ * fill a new map for every reply with a state and a data string and pass it on. Failures may also
  * go to the activity's file log or to Logcat. No setup call is needed, and timeout, timeoutRead
  * and lang can be changed between requests.
  */
@@ -12,6 +12,7 @@
 import android.util.Log
 
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.requests.tryCancel
 import com.github.kittinunf.result.Result
 import com.google.gson.JsonObject
@@ -32,15 +33,42 @@
 class HttpManager(var timeout: Int = 20000,var timeoutRead: Int = 30000){
     private val tag = HttpManager::class.java.simpleName
     /**
-     * Every callback-style method writes into this one map and passes the same instance, so
-     * entries from one response are replaced by the next; keys are What.state and What.data.
-     */
-    private val returnMap = HashMap<String,String>()
-    /**
      * Only the form-post overload reads this, for its failure alert; it starts as a Lang_ko
      * instance and can be swapped between calls.
      */
     var lang: Lang = Lang_ko()
+
+    /**
+     * Builds the map for one reply; keys are What.state and What.data. Every reply gets its own
+     * instance, so a callback may keep the map while later replies arrive.
+     */
+    private fun newReturnMap(state: String, data: String): HashMap<String,String> {
+        val returnMap = HashMap<String,String>()
+        returnMap[What.state] = state
+        returnMap[What.data] = data
+        return returnMap
+    }
+
+    /**
+     * Turns a Result into the map for its reply: What.successStr with the body, or What.failStr
+     * with the error body.
+     */
+    private fun toReturnMap(result: Result<String, FuelError>): HashMap<String,String> {
+        return when (result) {
+            is Result.Success -> newReturnMap(What.successStr, result.value)
+            is Result.Failure -> {
+                val ex = result.error
+                // Without error body bytes, data is built from the exception text in the
+                // {"message":...} shape instead.
+                val data = if(ex.errorData != null){
+                    String(ex.errorData)
+                }else{
+                    "{\"message\":\"${ex.message}\"}"
+                }
+                newReturnMap(What.failStr, data)
+            }
+        }
+    }
 
     /**
      * Reports to activity.returnHttp tagged with id: the body with What.success, or the exception
@@ -118,7 +146,7 @@
     }
 
     /**
-     * Reports through callback with returnMap: state is What.successStr or What.failStr, data
+     * Reports through callback with a new map: state is What.successStr or What.failStr, data
      * holds a body or a short marker; the status code is checked first and the Result only for 200
      * and 400.
      */
@@ -136,44 +164,22 @@
                     // error body is kept: a 400 with body {"code":1} yields state failStr and data
                     // {"code":1}.
                     200,400 -> {
-                        when (result) {
-                            is Result.Success -> {
-                                val data = result.value
-                                returnMap[What.state] = What.successStr
-                                returnMap[What.data] = data
-                                callback.call(returnMap)
-                            }
-                            is Result.Failure -> {
-                                val ex = result.error
-                                returnMap[What.state] = What.failStr
-                                // Destructuring yields the same FuelError as ex.
-                                val (_, error) = result
-                                // Without error body bytes, data is built from the exception text
-                                // in the {"message":...} shape instead.
-                                if(error?.errorData != null){
-                                    returnMap[What.data] = String(error.errorData)
-                                }else{
-                                    returnMap[What.data] = "{\"message\":\"${ex.message}\"}"
-                                }
-                                callback.call(returnMap)
-                                request.tryCancel()
-                            }
+                        callback.call(toReturnMap(result))
+                        // Only a failed request is cancelled here.
+                        if(result is Result.Failure){
+                            request.tryCancel()
                         }
                     }
                     -1 -> {
                         // Status -1 is what Fuel reports when no HTTP status was read, such as a
                         // failed connection; data is the plain word fail, not JSON.
-                        returnMap[What.state] = What.failStr
-                        returnMap[What.data] = "fail"
-                        callback.call(returnMap)
+                        callback.call(newReturnMap(What.failStr, "fail"))
                         request.tryCancel()
                     }
                     else -> {
                         // Any other status, such as 500 or even 201, ends here with data set to
                         // the plain word error, and the response body is dropped.
-                        returnMap[What.state] = What.failStr
-                        returnMap[What.data] = "error"
-                        callback.call(returnMap)
+                        callback.call(newReturnMap(What.failStr, "error"))
                         request.tryCancel()
                     }
                 }
@@ -181,10 +187,8 @@
         } catch (e: Exception) {
             // Only setup errors land here; the stack trace is printed before the callback runs
             // with the {"message":...} form.
-            returnMap[What.state] = What.failStr
-            returnMap[What.data] = "{\"message\":\"${e.message}\"}"
             e.printStackTrace()
-            callback.call(returnMap)
+            callback.call(newReturnMap(What.failStr, "{\"message\":\"${e.message}\"}"))
         }
     }
 
@@ -212,38 +216,17 @@
                             val ex = result.component2()
                             val error = String(ex!!.errorData)
                             Log.e(tag,"error!!.message sendPost: ${ex.message}")
-                            returnMap[What.state] = What.failStr
                             // data is the fixed text {"message":"failStr"}, with the literal word
                             // failStr rather than the value of What.failStr.
-                            returnMap[What.data] = "{\"message\":\"failStr\"}"
-                            callback.call(returnMap)
+                            callback.call(newReturnMap(What.failStr, "{\"message\":\"failStr\"}"))
                             request.tryCancel()
                         }
                         else -> {
                             // Success covers statuses Fuel accepts, for example 200 or 201; a 404
                             // or 500 arrives as Failure with its body in errorData, which then
                             // becomes data.
-                            when (result) {
-                                is Result.Success -> {
-                                    val data = result.value
-                                    returnMap[What.state] = What.successStr
-                                    returnMap[What.data] = data
-                                    callback.call(returnMap)
-                                    request.tryCancel()
-                                }
-                                is Result.Failure -> {
-                                    val ex = result.error
-                                    returnMap[What.state] = What.failStr
-                                    val (_, error) = result
-                                    if(error?.errorData != null){
-                                        returnMap[What.data] = String(error.errorData)
-                                    }else{
-                                        returnMap[What.data] = "{\"message\":\"${ex.message}\"}"
-                                    }
-                                    callback.call(returnMap)
-                                    request.tryCancel()
-                                }
-                            }
+                            callback.call(toReturnMap(result))
+                            request.tryCancel()
                         }
                     }
                 }
@@ -251,9 +234,7 @@
         } catch (e: Exception) {
             // Setup errors give failStr and the exception message in the {"message":...} shape,
             // without printing a stack trace.
-            returnMap[What.state] = What.failStr
-            returnMap[What.data] = "{\"message\":\"${e.message}\"}"
-            callback.call(returnMap)
+            callback.call(newReturnMap(What.failStr, "{\"message\":\"${e.message}\"}"))
         }
     }
 
@@ -360,37 +341,14 @@
                             val error2 = String(error!!.errorData)
                             // Only the fixed message reaches the callback here, whatever body the
                             // error carried.
-                            returnMap[What.state] = What.failStr
-                            returnMap[What.data] = "{\"message\":\"failStr\"}"
-                            callback.call(returnMap)
+                            callback.call(newReturnMap(What.failStr, "{\"message\":\"failStr\"}"))
                             request.tryCancel()
                         }
                         else -> {
-                            when (result) {
-                                is Result.Success -> {
-                                    val data = result.value
-                                    returnMap[What.state] = What.successStr
-                                    returnMap[What.data] = data
-                                    callback.call(returnMap)
-                                    request.tryCancel()
-                                }
-                                is Result.Failure -> {
-                                    val ex = result.error
-                                    returnMap[What.state] = What.failStr
-                                    val (_, error) = result
-                                    // A 500 with body {"err":"x"} yields state failStr and data
-                                    // {"err":"x"}; without body bytes the exception message is
-                                    // wrapped instead.
-                                    if(error?.errorData != null){
-                                        returnMap[What.data] = String(error.errorData)
-                                    }else{
-                                        returnMap[What.data] = "{\"message\":\"${ex.message}\"}"
-                                    }
-                                    callback.call(returnMap)
-                                    request.tryCancel()
-
-                                }
-                            }
+                            // A 500 with body {"err":"x"} yields state failStr and data
+                            // {"err":"x"}.
+                            callback.call(toReturnMap(result))
+                            request.tryCancel()
                         }
                     }
                 }
@@ -398,9 +356,7 @@
         } catch (e: Exception) {
             // Reached only when request setup throws; the callback still gets a failStr entry so
             // it is never left without a reply.
-            returnMap[What.state] = What.failStr
-            returnMap[What.data] = "{\"message\":\"${e.message}\"}"
-            callback.call(returnMap)
+            callback.call(newReturnMap(What.failStr, "{\"message\":\"${e.message}\"}"))
         }
     }
 
